A logistics record in the seller express data that arrives without a logisorderstatus reads exactly like one whose status really is 0. Code using the record should be able to tell the two apart, so an unknown status is not presented as a known one. Existing reads must keep returning 0.

LogisticslistBean holds logisorderstatus as a primitive int, and its getter returns that field directly. A primitive has no empty state, so a record that never received a status already holds 0 by the time anyone asks. The class comment says as much: it reads 0 until set. The String fields next to it, such as cpphone, stay null when absent, so only the int fields lose this information.

The records come out of the response of a logistics request, and the order detail screen and a popup adapter work with them. The JSON library probably fills the fields by reflection, though that still has to be checked. This rules out a separate boolean raised in setLogisorderstatus, because field-based parsing would skip the setter and the boolean would stay false even for a real status. Making the field an Integer works whether the value comes through the field or through the setter. Returning Integer from the getter would be simpler, but any caller that assigns the result to an int would then fail on null. So getLogisorderstatus keeps its int type and falls back to 0, and a new hasLogisorderstatus answers whether a value is there.

Take a record with cpphone filled in and no status. Today getLogisorderstatus gives 0, the same as for a record sent with status 0. Afterwards both still give 0, but hasLogisorderstatus is false for the first and true for the second. A record with status 3 gives 3 before and after, and hasLogisorderstatus is true. The setter still takes an int, so calling it with 0 counts as a known status.

A test should pin down those three cases, ideally by parsing JSON as well as by calling the setter, plus an explicit null, which should count as missing. One side effect needs checking: if a bean is ever written back to JSON, an unset status may be left out instead of appearing as 0. I leave logistype as it is, since the need here is the status, and the class comment has to describe the two fields separately.

@@ -38,13 +38,17 @@
     }
 
     /**
-     * Static nested record in which logistype and logisorderstatus are ints that read 0 until set,
-     * while its ten String fields read null.
+     * Static nested record in which logistype is an int that reads 0 until set, while its ten
+     * String fields read null. logisorderstatus also reads 0 until set, but hasLogisorderstatus
+     * tells that case from a real 0.
      */
     public static class LogisticslistBean {
         private int logistype;
         private String cpphone;
-        private int logisorderstatus;
+        /**
+         * Boxed so that a missing status stays null instead of turning into 0.
+         */
+        private Integer logisorderstatus;
         private String cpname;
         private String ogid;
         private String cpenname;
@@ -81,7 +85,14 @@
         }
 
         public int getLogisorderstatus() {
-            return logisorderstatus;
+            return logisorderstatus == null ? 0 : logisorderstatus;
+        }
+
+        /**
+         * False while no status has been received or set; getLogisorderstatus then still reads 0.
+         */
+        public boolean hasLogisorderstatus() {
+            return logisorderstatus != null;
         }
 
         public void setLogisorderstatus(int logisorderstatus) {
